The audio row widget repeats the same logic in several places. The choice between playing `url` as a local file and downloading it first is written out twice, once for the play button and once for releasing the seek bar. The play and stop icons are set by hand even though the class has helpers for them. `setInitData` writes the elapsed label a second time right after `setProgress` has already set it. The format chooser also has two branches that return the same pattern. This should be collapsed so that each behaviour lives in one place and later fixes cannot drift apart. Nothing visible to callers should change.

Today the widget has two entry points that start playback. The play button handler and the seek bar's `onStopTrackingTouch` each build a `File` from `url` and check `exists()`. If the file exists, each stores its path in the `path` field and calls `mInstance.play`. Otherwise each calls `downloadAudio`. Both copies declare a local named `path` that shadows the field, so they have to write `this.path` or `VoiceLayout.this.path` to reach the field. That is easy to get wrong when only one copy is edited.

The two copies are not quite identical, and this shapes the fix. The button plays a local file from `progress`, the value last given to `setProgress`, but always starts a download at 0. The seek release uses the same `playPos` for both cases. A helper that takes one offset would therefore change the button's download case. I give the helper two offsets instead: one for the local file and one for the download. The button passes `progress` and 0. The seek release passes `playPos` twice. This keeps the button's documented behaviour of a download always starting from 0, which the comment above the handler describes.

Take a seek release at progress 500 with `totalDuration` 60. `playPos` is 500 × 60 = 30000. Today, if `url` exists on disk, `play(30000, url, pos)` runs, and otherwise `downloadAudio(url, 30000)`. With the helper, the calls are the same. Now take a button tap after `setProgress(12000)`. Today a local file plays from 12000 and a remote one downloads and plays from 0. The helper produces exactly those calls as well. Inside the helper I name the local `file`, so plain `path` refers to the field and the shadowing goes away.

The icon changes are the second duplication. `reset`, `pause`, `setInitData` and the seek release all call `mPlayVoice.setImageResource` with the play or stop drawable. The public `setPlayImg` and `setStopImg` do exactly that. Routing these call sites through the helpers keeps the drawable choice in one spot. Inside the anonymous `OnSeekBarChangeListener`, an unqualified `setStopImg()` resolves to the outer class, just as the existing unqualified `reset()` and `pause()` calls do there. The order stays the same: the stop icon is set before playback starts, and `pause` still pauses the player before switching the icon.

In `setInitData`, the call `setProgress(progress)` already ends by setting `mTvPos` to `coverDuration(i / 1000)`. The method then sets the same label again with `coverDuration(progress / 1000)`. Both run against the same `sf`, so the second write can never differ. With `totalDuration` 75 and progress 0, the total label reads 01:15 and the elapsed label reads 00:00 after `setProgress`, and the repeat writes 00:00 again. I drop the repeat and inline the temporary `duration` variable. The comment above `setProgress(progress)` says that setProgress "and the label below" divide by 1000. Without the label that becomes false, so I reword it to credit only `setProgress`.

`initFormat` has an `else if (totalSec > 0)` branch and a final `else`, and both return "mm:ss". The only real decision is whether `hour` is positive. I reduce it to one `if` that returns "HH:mm:ss" and a fall-through that returns "mm:ss". For 3700, `totalSec` is 61 and `hour` is 1, which gives HH:mm:ss. For 600, `totalSec` is 10 and `hour` is 0, which gives mm:ss. For 30, `totalSec` is 0, which still gives mm:ss. The existing comment stays accurate.

Edge cases stay as they were. `url` is still read at call time, so calling play before `setInitData` fails the same way it does now. The download callback still assigns the field and plays from the offset it was given. `downloadAudio` and `subString` are not touched. No public signature changes. The presenters and activities that call `setInitData`, `setProgress`, `setComplete`, `setPlayImg` and `setStopImg` see identical results. The generated binding still calls `onViewClicked` and reaches the same code path.

A test should check four things. A seek release at 500 with a duration of 60 reaches the player at 30000 whether `url` is local or remote. A button tap plays a local file from the stored progress but downloads from 0. `setInitData` leaves both labels and the play icon as before. `initFormat` returns HH:mm:ss only when the duration reaches an hour.

@@ -102,19 +102,11 @@
                     //播放完成
                     reset();
                 } else {
-                    mPlayVoice.setImageResource(R.drawable.zw_stop_icon);
+                    setStopImg();
                     // Start offset is currPos * totalDuration, so 500 with a duration of 60 gives
                     // 30000.
                     int playPos = (int) (currPos * totalDuration * 1.0f);
-                    // url is first tried as a local file path; if no such file exists it is used
-                    // as a download address.
-                    File path = new File(url);
-                    if (path.exists()) {
-                        VoiceLayout.this.path = path.getPath();
-                        mInstance.play(playPos, VoiceLayout.this.path, pos);
-                    } else {
-                        downloadAudio(url, playPos);
-                    }
+                    playFrom(playPos, playPos);
                 }
             }
         });
@@ -126,23 +118,33 @@
      */
     @OnClick(R.id.play_voice)
     public void onViewClicked() {
-        File path = new File(url);
-        if (path.exists()) {
-            this.path = path.getPath();
-            mInstance.play(progress, this.path, pos);
+        playFrom(progress, 0);
+    }
+
+    /**
+     * Plays url from localMsec when it names an existing local file, otherwise downloads it and
+     * plays the copy from downloadMsec.
+     */
+    private void playFrom(int localMsec, int downloadMsec) {
+        // url is first tried as a local file path; if no such file exists it is used as a
+        // download address.
+        File file = new File(url);
+        if (file.exists()) {
+            path = file.getPath();
+            mInstance.play(localMsec, path, pos);
         } else {
-            downloadAudio(url, 0);
+            downloadAudio(url, downloadMsec);
         }
     }
 
     private void reset() {
-        mPlayVoice.setImageResource(R.drawable.zw_play_icon);
+        setPlayImg();
         mInstance.reset();
     }
 
     public void pause() {
         mInstance.pause();
-        mPlayVoice.setImageResource(R.drawable.zw_play_icon);
+        setPlayImg();
     }
 
     public void setInitData(int totalDuration, String url, int pos, int progress) {
@@ -154,13 +156,10 @@
         sf = initFormat(totalDuration);
         // durations are formatted as epoch offsets, so the zone must not shift them
         sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // progress is in milliseconds here; setProgress and the label below both divide it by 1000
-        // for display.
+        // progress is in milliseconds here; setProgress divides it by 1000 for the elapsed label.
         setProgress(progress);
-        mPlayVoice.setImageResource(R.drawable.zw_play_icon);
-        String duration = coverDuration(totalDuration);
-        mTvTotalSize.setText(duration);
-        mTvPos.setText(coverDuration(progress / 1000));
+        setPlayImg();
+        mTvTotalSize.setText(coverDuration(totalDuration));
     }
 
     public SimpleDateFormat initFormat(int duration) {
@@ -170,11 +169,8 @@
         int hour = totalSec / 60;
         if (hour > 0) {
             return new SimpleDateFormat("HH:mm:ss");
-        } else if (totalSec > 0) {
-            return new SimpleDateFormat("mm:ss");
-        } else {
-            return new SimpleDateFormat("mm:ss");
-        }
+        }
+        return new SimpleDateFormat("mm:ss");
     }
 
     public String coverDuration(int totalDuration) {
